The list screen shows its rows only in whatever order the database query returns them. For a long category, or a long search result or note list, it is hard to find a text by name or to gather the texts of one speaker together. Readers should be able to reorder the list by title or by speaker from the toolbar menu, and go back to the original order. Persian names should sort in Persian alphabetical order. A row must still open the text it shows, and the chosen order should survive a screen rotation.

Today `show` walks the cursor and appends each row's columns to three parallel lists, `arrayTitle`, `arraySpeaker` and `arrayContent`. It then gives `arrayTitle` to a new `ListAdapter`. The click listener passes the tapped position to `content`, and `content` reads all three lists at that same index. The displayed order is therefore exactly the cursor order, and nothing on the screen can change it. The query in `load` has no ORDER BY, so the order is whatever SQLite hands back. `Note` and `SearchResult` reuse `show` with their own queries, so they have the same limit.

I want the ordering to live in this class, after the cursor is read, rather than in the SQL. Adding ORDER BY to the query would look like the natural fix, but that query belongs to `load`, and two subclasses replace `load` with queries of their own. An ORDER BY here would help only this screen, and each subclass would need its own variant. Sorting in the query would also mean running it again every time the reader picks a new order. SQLite's default collation compares code points, and that puts Persian letters such as گ after ل, which is not how a Persian reader expects a list to run. Sorting the rows once they are in memory avoids all three problems, and every screen built on `show` gets the feature without changes.

The main constraint is the one the header comment already states: the three lists must stay aligned with the rows. I cannot sort `arrayTitle` by itself. I build an array of row indices and sort that array with a comparator. Then I rearrange every list from a copy, using the same index array. Because `content` still reads the lists at the tapped position, a click keeps working without any change.

Going back to the query order needs the original position of each row. I keep a fourth list, `arrayOrder`, filled in `show` with 0, 1, 2 and so on as the rows arrive. It is reordered along with the other three. The "default" mode sorts by that list alone. The title and speaker modes compare their column first and fall back to `arrayOrder` on ties, so rows with equal titles keep their query order. `Arrays.sort` on objects is stable anyway, so the tie-break only makes that explicit.

For text comparison I use `java.text.Collator` with a Persian locale, created once per sort and held in a final local so the anonymous comparator can use it. `cursor.getString` can return null for a null column, and `Note` reads whatever its `path` and `text` columns hold. So the comparison puts nulls first instead of letting the collator throw on them. That check is needed because the sort now compares these values; it is not added as general hardening.

The choice of mode sits in an int field, `sort`, which defaults to the query order. `show` always calls the sorting step after reading the cursor. With the default mode that step is an identity permutation, so the first display is the same as today. After a reorder the list is redrawn the same way `show` does it, by giving a new `ListAdapter` the reordered `arrayTitle`.

The options menu adds three items to one group of their own and makes that group exclusively checkable, so the current mode shows a check mark. Item ids are `Menu.FIRST` plus the mode value, which lets the selection handler recover the mode by subtracting. The group id is `Menu.FIRST`, not the `Menu.NONE` that ordinary items use. Any item outside the group, such as the toolbar's home button, goes straight to `super.onOptionsItemSelected`, so other menu handling is left alone. The labels are Persian, to match the rest of the app.

Rotation recreates the activity and runs `onCreate` again, which runs `load` again. If `sort` were not saved, the list would quietly fall back to the query order. I write the mode into the instance state bundle under "sort". In `onCreate` I read it back just before `load()`, only when a saved bundle exists, so the sorting step inside `show` applies it to the fresh rows. Because the value is only ever written by this class, it is always one of the three modes.

Here is an example. Suppose the query returns two rows, titled "ل" and "گ" in that order, with speakers A and B. Today, and with the new code in default mode, row 0 shows "ل" and a tap there opens that text with speaker A. After choosing the title order, the Persian collator puts "گ" before "ل". Row 0 now shows "گ", and tapping it sends title "گ", speaker B and B's content to `Content`, because all lists moved together. Choosing the default order again sorts by `arrayOrder` values 0 and 1 and puts "ل" back at row 0.

There is another case. Two rows share the title "الف" and arrive as positions 0 and 1 with speakers B and A. Title order keeps them as 0 then 1 because of the tie-break. Speaker order puts A first, so the row from position 1 moves to the top with its own content. An empty cursor gives an empty index array, and the sorting step does nothing.

Nothing else in the file has to change. `content` and `load` stay as they are. `SearchResult` builds on `super.content(pos)`, and `Note` only feeds a cursor to `show`, so both probably get the sorted list and the menu for free. `TabbedList` still starts this class with the same extras. Only the top-of-file comment needs to mention that the lists can now be reordered together. Its existing claim about alignment stays true.

A test should check three things. First, a fresh `show` keeps cursor order. Second, each sort mode reorders all three lists identically, so `content(pos)` returns matching title, speaker and content extras. Third, returning to the default mode restores the original order exactly. A recreation test should confirm that the saved "sort" value is applied to the reloaded rows. A case with a null speaker should confirm that it sorts first and does not throw.

@@ -3,7 +3,8 @@
  * list, opens the main database and then calls load, which subclasses override to run their own
  * query. load hands a cursor to show, which fills three parallel lists of title, speaker and
  * content. A row click asks content for an Intent built from the same position, so the three lists
- * must stay aligned with the rows.
+ * must stay aligned with the rows. The options menu reorders the rows by title or speaker, or back
+ * to query order; all lists move together and the chosen order survives recreation.
  */
 package brarevel.ir.sokhanran;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +24,11 @@
 import brarevel.ir.sokhanran.jazzylistview.effects.CurlEffect;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the texts of the "section" extra whose category, event or speaker ("type" 0, 1 or 2) is
@@ -44,6 +51,16 @@
 	ArrayList<String> arrayTitle = new ArrayList<String>();
 	ArrayList<String> arraySpeaker = new ArrayList<String>();
 	ArrayList<String> arrayContent = new ArrayList<String>();
+	/**
+	 * Position of each row in the cursor, moved along with the other lists so query order can be
+	 * restored.
+	 */
+	ArrayList<Integer> arrayOrder = new ArrayList<Integer>();
+	static final int SORT_QUERY = 0;
+	static final int SORT_TITLE = 1;
+	static final int SORT_SPEAKER = 2;
+	static final int SORT_GROUP = Menu.FIRST;
+	int sort = SORT_QUERY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
 		} catch (SQLException e){e.printStackTrace();}
 		sql = db.getReadableDatabase(); // Read Database
 
+		if (savedInstanceState != null) sort = savedInstanceState.getInt("sort", SORT_QUERY);
 		load();
 	}
 
@@ -90,12 +108,15 @@
 		arrayTitle.clear();
 		arraySpeaker.clear();
 		arrayContent.clear();
+		arrayOrder.clear();
 		while (cursor.moveToNext()) {
+			arrayOrder.add(arrayOrder.size());
 			arrayTitle.add(cursor.getString(0));
 			arraySpeaker.add(cursor.getString(1));
 			arrayContent.add(cursor.getString(2));
 		}
 		cursor.close();
+		sortRows();
 		lstList.setAdapter(new ListAdapter(this, arrayTitle));
 	}
 
@@ -107,4 +128,62 @@
 		intent.putExtra("id", getIntent().getIntExtra("id", 0));
 		return intent;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_QUERY, SORT_QUERY, "ترتیب پیش‌فرض");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_TITLE, SORT_TITLE, "بر اساس عنوان");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_SPEAKER, SORT_SPEAKER, "بر اساس سخنران");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(Menu.FIRST + sort).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) return super.onOptionsItemSelected(item);
+		sort = item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		sortRows();
+		lstList.setAdapter(new ListAdapter(this, arrayTitle));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sort", sort);
+	}
+
+	/**
+	 * Reorders all row lists together by the chosen sort, ties kept in query order.
+	 */
+	void sortRows() {
+		final Collator collator = Collator.getInstance(new Locale("fa"));
+		Integer[] rows = new Integer[arrayTitle.size()];
+		for (int i = 0; i < rows.length; i++) rows[i] = i;
+		Arrays.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = 0;
+				if (sort == SORT_TITLE) result = compareText(collator, arrayTitle.get(a), arrayTitle.get(b));
+				else if (sort == SORT_SPEAKER) result = compareText(collator, arraySpeaker.get(a), arraySpeaker.get(b));
+				return result != 0 ? result : arrayOrder.get(a).compareTo(arrayOrder.get(b));
+			}
+		});
+		reorder(arrayTitle, rows);
+		reorder(arraySpeaker, rows);
+		reorder(arrayContent, rows);
+		reorder(arrayOrder, rows);
+	}
+
+	static int compareText(Collator collator, String a, String b) {
+		if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+		return collator.compare(a, b);
+	}
+
+	static <T> void reorder(ArrayList<T> list, Integer[] rows) {
+		ArrayList<T> copy = new ArrayList<T>(list);
+		for (int i = 0; i < rows.length; i++) list.set(i, copy.get(rows[i]));
+	}
 }
